When a request fails to connect, the interceptor keeps resending it to other authorities for as long as the authority handler offers one. Nothing on the interceptor's side bounds this, so with several unreachable hosts a caller can wait through one connection failure after another.

Let whoever sets up the authority step optionally cap the attempts per request, the first one included, and the total time after which no further host is tried. Once either cap is reached, the last connection failure is returned, with that host still reported to the handler. Non-positive caps are rejected. Existing setups without caps must behave as today.

The authority branch starts from the authority of the incoming URI and loops while `currentAuthority` is not null. Each pass sends a request through `chain.proceed` and looks at the result. Anything other than a `ResponseFailure` with code -1200 ends the loop at once. On -1200 a non-null authority goes to `handleFailure`, and `getNonBlockedAuthority` then supplies the next candidate.

After a connection failure, then, the only thing that stops the switching is the handler running out of authorities. The interceptor has no view of its own on how many requests it has sent or how long it has been busy. If `handleFailure` blocks a host only after several failures, `getNonBlockedAuthority` could even return the same host again. I still have to check how the handler decides that, but the missing bound matters either way, because each failed connection can cost a full connect timeout.

I want two caps, because they answer different questions. A cap on attempts is predictable and easy to reason about, while a cap on elapsed time is what a waiting caller actually cares about. Hosts that refuse a connection immediately make the time cap nearly irrelevant, and hosts that hang make an attempt count a poor guide to the wait. Either one should be enough to end the retries, so the condition for continuing is `attempts < maxAttempts && elapsedMillis < maxElapsedMillis`.

The two values travel together in a small nested class, `AuthorityRetryLimits`, rather than as two loose constructor parameters. `CompositeRestInterceptor` already takes an untyped `repository` whose meaning depends on `type`, and two bare numbers that only one branch reads would make that constructor harder to follow. A named type says which branch the values belong to, and it gives the range checks and the comparison a natural home. The KDoc states that types 0 and 1 ignore it.

Another possibility is to leave the interceptor alone and have the `AuthorityHandler` return null sooner. That does not fit, because the handler reports which authorities are blocked, and the same handler probably serves many requests. A limit for one request needs state that lives for one call, and the loop is where that state naturally sits. I therefore keep `attempts` and `startNanos` as locals created just before the `while`, so concurrent requests through the same interceptor cannot use up each other's allowance.

Take three authorities that all fail with -1200, with a handler that offers them in turn and then returns null. Under the present lines the request goes out three times and the caller gets the third failure. With `maxAttempts` set to 2, the first failure gives `1 < 2`, so the second authority is tried. The second failure gives `2 < 2`, which is false, so the caller gets the second failure and the third authority is never contacted.

For the time cap, suppose `maxElapsedMillis` is 5000 and each attempt takes 3000 ms to fail. After the first failure about 3000 ms have passed, which is below 5000, so another host is tried. After the second failure the elapsed time is about 6000 ms and the loop stops. The total can thus overshoot the cap by up to one attempt. I accept that and document it, because cutting off a request in flight would need cancellation that this loop does not have. For the clock I use `System.nanoTime()`, since a change to the wall clock must not shorten or extend the allowance.

The position of the check matters. It comes after the block that calls `handleFailure`, so a host that just failed is still reported even when the limit ends the request there. Checking earlier would hide real connection failures from the handler and leave a dead host looking healthy to later requests. It also comes before `getNonBlockedAuthority`, because there is no reason to ask for a host that will not be used. The result at that point is the same `response` object the loop already holds, so callers see an ordinary -1200 failure and no new error type.

I count requests sent, not switches made. `attempts` goes up once per pass, right after the response has come back, and it covers a pass that ends up without any authority as well, since that pass also sends something. As a result `maxAttempts` of 1 simply means that no other host is tried. Zero or a negative number has no sensible meaning, because the first request always goes out, so the `init` block rejects both values for both caps with `require`. Such a mistake then surfaces when the interceptor is configured, not during a request.

Existing setups must not notice any of this. The program builds this class with two positional arguments, for types 0, 1 and 2, so the new parameter comes last and has a default. That default is an `AuthorityRetryLimits` with `Int.MAX_VALUE` attempts and `Long.MAX_VALUE` milliseconds, and no realistic request reaches either number. With it the check always lets the loop go on, and the handler alone decides when to stop, as it does now. Using open-ended defaults also spares the loop a separate null case.

Stopping at a cap gets its own debug message with the attempt count and the elapsed milliseconds. Otherwise a request that gives up while hosts are still available would leave no line in the log saying why it stopped, and somebody tuning the caps would have nothing to go on. The comment at the top of the file describes the authority step, so it has to mention the optional limits too.

Tests should use a fake chain that always answers -1200 and a handler with three authorities. With no limits given, all three are contacted. With `maxAttempts` of 2, exactly two are contacted, both are passed to `handleFailure`, and the second response comes back. A success on the second attempt must still be returned under that same cap. The time rule is easiest to pin down through `allowsAnotherAttempt`, where an elapsed value equal to the cap must give false, and zero for either cap must throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * connection failures. repository is cast to LocalRepository for types 0 and 1 and to
  * AuthorityHandler otherwise, so the object passed in must match the type. Types 0 and 1 rebuild
  * the request with copied headers and interceptor lists and throw on invalid body or key settings;
- * the authority branch rebuilds only when it switches host.
+ * the authority branch rebuilds only when it switches host. How many requests that branch sends, and
+ * for how long it goes on to further authorities, can be bounded with authorityRetryLimits; without
+ * them only the AuthorityHandler ends the retries.
  */
 package core.rest.interceptor
 
@@ -21,14 +23,17 @@
 import common.RequestResult
 import executor.MessengerIpcClient
 import java.security.InvalidKeyException
+import java.util.concurrent.TimeUnit
 
 /**
  * type selects the branch in buildRequest; repository is untyped and cast per branch, so a
- * mismatched object fails with a ClassCastException on first use.
+ * mismatched object fails with a ClassCastException on first use. authorityRetryLimits is read only
+ * by the authority branch; types 0 and 1 ignore it.
  */
 public class CompositeRestInterceptor(
     val type: Int,
     val repository: Any,
+    val authorityRetryLimits: AuthorityRetryLimits = AuthorityRetryLimits(),
 ) : RequestBuilder {
     override fun buildRequest(chain: MessengerIpcClient): RequestResult {
         when {
@@ -216,6 +221,10 @@
                 // the loop and ends in the generic failure response.
                 var currentAuthority: String? =
                     ((chain.request as E1_2).Y as NetworkRequest2).uri.authority
+                // Both values belong to this call alone, so every request starts with its full
+                // allowance. nanoTime is used because wall clock changes do not affect it.
+                var attempts = 0
+                val startNanos = System.nanoTime()
                 while (currentAuthority != null) {
                     // A blocked authority is swapped for one the handler reports as not blocked,
                     // which may be null.
@@ -269,7 +278,10 @@
                     }
                     val response = chain.proceed(request)
                     val restResponse = response.value as RestResponse
-                    // -1200: the connection to the authority failed, try another one
+                    // Each pass sends exactly one request, with or without a switched authority.
+                    attempts++
+                    // -1200: the connection to the authority failed, try another one if the
+                    // limits allow it
                     if (restResponse !is ResponseFailure || restResponse.errorCode != -1200) {
                         // Success, and every failure code other than -1200, ends the loop at once
                         // with the full RequestResult.
@@ -280,6 +292,17 @@
                     // reported.
                     if (currentAuthority != null) {
                         (repository as AuthorityHandler).handleFailure(currentAuthority)
+                    }
+                    // Checked after handleFailure, so the handler learns of the failed authority
+                    // even when a limit ends the retries; the last -1200 response is the result.
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    if (!authorityRetryLimits.allowsAnotherAttempt(attempts, elapsedMillis)) {
+                        chain.logDebug(
+                            "Core_RestClient_AuthorityRetryInterceptor",
+                            "intercept(): retry limit reached, attempts: $attempts, elapsed: $elapsedMillis ms",
+                        )
+                        return response
                     }
                     currentAuthority =
                         (repository as AuthorityHandler).getNonBlockedAuthority()
@@ -299,4 +322,33 @@
             }
         }
     }
+
+    /**
+     * Bounds the authority branch for one request. Reaching either limit ends the retries; the
+     * defaults leave both open, so only the AuthorityHandler decides when to stop.
+     *
+     * maxAttempts counts every request the branch sends, the first one included, so 1 means that no
+     * other authority is tried. maxElapsedMillis is compared only between attempts: a request in
+     * flight is never cut short, and the total time can exceed the limit by one attempt.
+     */
+    public class AuthorityRetryLimits(
+        val maxAttempts: Int = Int.MAX_VALUE,
+        val maxElapsedMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts." }
+            require(maxElapsedMillis > 0) {
+                "maxElapsedMillis must be positive, was $maxElapsedMillis."
+            }
+        }
+
+        /**
+         * Tells whether another request may be sent once the given number of attempts has failed
+         * and elapsedMillis have passed since the first one started.
+         */
+        internal fun allowsAnotherAttempt(
+            attempts: Int,
+            elapsedMillis: Long,
+        ): Boolean = attempts < maxAttempts && elapsedMillis < maxElapsedMillis
+    }
 }
